The page dots mark the current page by colour alone, and the default white and light grey are hard to tell apart, especially with poor colour vision or over a pale picture. Offer an opt-in look where the current page also differs in shape. Default looks, dot size and spacing must stay.

In onDraw every page gets the same circle: radius dot / 2, filled, at a centre every two dots. The only thing that depends on currentItem is paint.color, which is selectedColor for the current page and unselectedColor for the rest. With the defaults that means Color.WHITE against Color.LTGRAY, a slight difference. A caller can choose stronger colours, but the cue remains colour and nothing else.

I add a Boolean property, outlineUnselected, which draws the other pages as rings while the current page stays a filled dot. Shrinking the other dots would also work, but it would widen the visible gaps and make the row look uneven; a ring can keep the full outer width. It starts as false because CarouselView builds the indicator with PagerIndicator(context) and should keep its present look until someone opts in. Its setter calls invalidate, since only the drawing changes and no dot takes more room.

The geometry needs one correction. A stroke lies half inside and half outside its circle, so a ring of radius dot / 2 would spill over the dot's width and probably be clipped at the view's edge. I therefore take half the stroke off the radius. Because one paint serves all the circles, the style has to be set on every pass through the loop, otherwise a filled dot after a ring would come out hollow.

Take width 100, a dot of 8, three pages and currentItem 1. Today the circles at 34, 50 and 66 are all filled with radius 4. With the option on, the one at 50 is unchanged, while those at 34 and 66 become rings with stroke 2 and radius 3, whose outer edge is still 4 from the centre. With it off, all three remain filled with radius 4. A test should pin down both cases, plus currentItem 2, where a filled dot follows two rings. A single page at currentItem 0 stays filled either way.

@@ -25,6 +25,17 @@
 
     var selectedColor = Color.WHITE
     var unselectedColor = Color.LTGRAY
+
+    /**
+     * Whether the pages other than currentItem are drawn as rings instead of filled dots, so that
+     * the current page stands out by its shape and not by its colour alone.
+     */
+    var outlineUnselected = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     var snapHelper: SnapHelper? = null
 
     var pageCount = 0
@@ -73,9 +84,15 @@
         // The first centre sits half a dot in from the row's left edge. Width 100, dot 8 and 3
         // pages give 34, then a centre every 2 dots, at 50 and 66.
         val start = (width - (pageCount * 2 - 1) * dot) / 2 + dot / 2
+        paint.strokeWidth = dot / 4
         for (i in 0 until pageCount) {
+            val outlined = outlineUnselected && i != currentItem
             paint.color = if (i == currentItem) selectedColor else unselectedColor
-            canvas.drawCircle(start + i * 2 * dot, height / 2f, dot / 2, paint)
+            paint.style = if (outlined) Paint.Style.STROKE else Paint.Style.FILL
+            // Half of a stroke lies outside its circle, so a ring gives up that half to stay one
+            // dot wide. Dot 8 gives a stroke of 2 and a radius of 3, which reaches out to 4.
+            val radius = if (outlined) (dot - paint.strokeWidth) / 2 else dot / 2
+            canvas.drawCircle(start + i * 2 * dot, height / 2f, radius, paint)
         }
     }
 }
